The content library tests only ever use one robot. So nothing checks that deleting a built-in example, or seeding knowledge, stays with the robot it was done for. A regression that leaks one robot's items into another robot's library, or that deletes an example for every robot, would pass unnoticed.

The same "climb from the question text to its row" loop is also copied three times. The menu helper quietly treats any unknown item name as "del", so a typo turns into a delete.

The suite should cover per-robot separation and fail loudly on a bad menu name.

The first test seeds two questions for robot 10311 and deletes the example "你们的营业时间是？". It then checks that the example list for that same robot has two entries left. Every assertion looks at that one robot. If the server kept a single example list shared by all robots, and the delete removed the example globally, the test would still pass. It would also pass if the library page listed knowledge without filtering by robotId. Both would be real bugs in a product where each robot has its own library, and neither is pinned down today.

A new test should therefore use two robots. It seeds one question for each robot, opens the library for the first robot only and deletes the same example there. It then checks three things. The first robot lost exactly one example. The second robot's example count and contents are unchanged. Each robot's knowledge list holds only its own question.

I take the counts before the delete instead of hard-coding them. The first test shows 2 after one delete, which suggests 3 default examples. But I only need "one fewer for this robot, the same for the other". Capturing both sizes up front keeps the test honest if the default examples change. For the second robot I also check that its example list still contains "你们的营业时间是？", which is the actual point.

For the "not shown" check, timing matters. The first test waits for a seeded item and for an example, and its comment says this means both sources have loaded. If I only seeded the second robot and opened the first robot's library, I could not wait on any knowledge row. An assertFalse on shownText could then pass merely because the knowledge had not arrived yet. So I seed "可以带宠物吗" for the first robot too and wait for it and for "店铺地址在哪里？". Only then do I assert that "有无线网络吗", seeded for robot 10314, is absent. On the server side, knowledge.list with the filter "无线" should give 1 for robot 10314 and 0 for robot 10313. Knowledge.get of the second robot's id should still be non-null after the first robot's example delete.

The robot codes 10313 and 10314 follow the existing 10311 and 10312. That way each test works on robots nobody else touches, in the same style robotOf is already used.

The row lookup is the second weakness. The test body climbs from shownWithText to R.id.root twice, once for the hours row and once for the shop row, and menu does it a third time. The new test needs it again. A fourth copy of a loop with a comment explaining it would be worse than one helper. I add a static rowOf(lib, question) next to confirm and menu, and all four callers use it.

The loop casts getParent() to View on every step. If a question were matched in some view that is not inside a row, the climb would reach the decor view and its parent. The failure would then be a ClassCastException or a NullPointerException that says nothing about which question was looked up. In rowOf I keep the parent as an Object and assert that it is a View, with the question in the message, before casting. This does not loosen anything. Every row that is found today is found the same way and returns the same view. The only difference is the message when the lookup is wrong.

The old comment on the hours lookup explains why del_icon is looked up within the row and not in the activity. That reason still holds, so I keep it and attach it to the rowOf call. The comment in menu that says the row is found "the same way as the test body" becomes stale once both share the helper, so it goes.

Next is the menu name. Today the field is chosen by a nested conditional: "language" picks language, "sharing" picks sharing, and anything else picks del. That has a nasty property. A misspelled "langauge" would open the menu and return the delete view, and the caller would then performClick it. The test would go on to delete an item and probably fail somewhere unrelated, or worse, pass a different scenario than intended.

A cleaner fix than a longer conditional is to assert up front that the name is one of "language", "sharing" or "del". The name then passes straight to getDeclaredField, since the three names are exactly the adapter's field names. For the three valid names the chosen field is identical to today's: "language" to language, "sharing" to sharing, "del" to del. Any other name now fails with "unknown menu item" plus the name, instead of resolving to del. The only callers in this class pass "sharing", "language" and "del", so nothing that works now changes.

I considered making menu also walk superclasses when looking for mAdapter and the item fields. The comment notes that getDeclaredField sees only the exact runtime class. Nothing in the current lines shows that the adapter subclasses anything holding those fields, though, and changing the lookup strategy is not what this task is about. I leave that part and its comment alone.

Two examples make the differences concrete. With name "del", today's conditional evaluates to "del" and the new code asserts that "del" is allowed and looks up the field "del", so it is the same view. With name "dele", today's conditional also yields "del" and returns the delete view. The new code fails at the assertion with "unknown menu item dele" before touching the adapter.

For the new test, suppose robot 10313 starts with n examples. After the delete and the wait for the row to disappear, examples for 10313 must have n − 1 entries. Examples for 10314 must still have the size it had before, and its toString must still contain the deleted question.

The file's header comment describes each test and what the helpers do. I extend it with a sentence for the third test and reword the helper sentence: rowOf finds a row by its question text, confirm answers the latest dialog, and menu returns one of the adapter's menu views and fails on an unknown name. The short Chinese class Javadoc lists the covered areas, and I add that the library is separated by robot.

The Condition used to wait for the row to vanish reads lib from an anonymous class, so lib stays final as in the first test. The ids I keep for later lookups are only read in the test method itself, so they need no final. No new imports are required. assertNotNull, assertTrue with a message, Content, Knowledge and Robots are all already imported.

@@ -3,8 +3,10 @@
  * first test seeds two knowledge items for a robot. It then deletes a built-in example, shares one
  * item, sets another as common words and deletes it, checking both the shown rows and the server's
  * records after each step. The second follows the shared-knowledge entry through the list and
- * details pages, likes an item and quotes it into a new training. The helpers confirm and menu
- * find a row by its question text, then act on the latest dialog or on the adapter's menu views.
+ * details pages, likes an item and quotes it into a new training. The third seeds a question for
+ * each of two robots, deletes an example for one and checks that the other robot's examples and
+ * knowledge are untouched. The helper rowOf finds a row by its question text; confirm answers the
+ * latest dialog and menu returns one of the adapter's menu views, failing on an unknown name.
  */
 package com.lorsalia.sp.pages.contentLibrary;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** 内容库（范例、删除、共享、常用语），共享知识库（详情、点赞、引用） */
+/** 内容库（范例、删除、共享、常用语，按机器人分开），共享知识库（详情、点赞、引用） */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ContentLibraryTest extends ContentTests {
 
@@ -64,13 +66,9 @@
         awaitText(lib, "店铺地址在哪里？");
 
         // 只有范例有"删除"，点的是这条范例自己那行的；删掉后服务器也不再给
-        View hours = shownWithText(lib, "你们的营业时间是？");
-        // Climbs from the matched text view up to the row's R.id.root, so del_icon is found in
-        // this row rather than in the first row of the activity.
-        while (hours.getId() != R.id.root) {
-            hours = (View) hours.getParent();
-        }
-        hours.findViewById(R.id.del_icon).performClick();
+        // rowOf climbs from the matched text view up to the row's R.id.root, so del_icon is found
+        // in this row rather than in the first row of the activity.
+        rowOf(lib, "你们的营业时间是？").findViewById(R.id.del_icon).performClick();
         confirm();
         assertTrue(await(new Condition() {
             @Override
@@ -83,10 +81,7 @@
         assertEquals(2, Content.of(server.getState()).examples(robot.robotId).size());
         assertFalse(Content.of(server.getState()).examples(robot.robotId).toString().contains("你们的营业时间是？"));
         // 刷新后：没有回答文字的范例不显示别行的回答，行铺满列表
-        View shop = shownWithText(lib, "店铺地址在哪里？");
-        while (shop.getId() != R.id.root) {
-            shop = (View) shop.getParent();
-        }
+        View shop = rowOf(lib, "店铺地址在哪里？");
         // After the refresh, this example row hides respond_text, and its width equals its
         // parent's width.
         assertFalse(shop.findViewById(R.id.respond_text).isShown());
@@ -122,6 +117,42 @@
         }, 5000));
         // Once deleted, the knowledge store returns null for the id.
         assertEquals(null, k.get(price));
+    }
+
+    @Test
+    public void examplesAndKnowledgeStayWithTheirRobot() throws Exception {
+        Robots.Robot robot = robotOf("10313");
+        Robots.Robot other = robotOf("10314");
+        Knowledge k = server.getState().knowledge;
+        k.add(robot.robotId, item("可以带宠物吗", "小型宠物可以带进店"));
+        int wifi = k.add(other.robotId, item("有无线网络吗", "店内有免费无线网络")).get("id").getAsInt();
+        int before = Content.of(server.getState()).examples(robot.robotId).size();
+        int otherBefore = Content.of(server.getState()).examples(other.robotId).size();
+        final ContentLibraryActivity lib = library(robot);
+        // Waiting for this robot's own item and for an example means both sources have loaded, so
+        // the absence check below is not just an early look at an empty list.
+        awaitText(lib, "可以带宠物吗");
+        awaitText(lib, "店铺地址在哪里？");
+        // 别的机器人的知识不出现在这个机器人的内容库里
+        assertFalse(shownText(lib).contains("有无线网络吗"));
+
+        // 删掉这个机器人的一条范例，另一个机器人的范例不受影响
+        rowOf(lib, "你们的营业时间是？").findViewById(R.id.del_icon).performClick();
+        confirm();
+        assertTrue(await(new Condition() {
+            @Override
+            public boolean holds() {
+                return !shownText(lib).contains("你们的营业时间是？");
+            }
+        }, 5000));
+        assertEquals(before - 1, Content.of(server.getState()).examples(robot.robotId).size());
+        assertEquals(otherBefore, Content.of(server.getState()).examples(other.robotId).size());
+        assertTrue(Content.of(server.getState()).examples(other.robotId).toString().contains("你们的营业时间是？"));
+
+        // 知识也按机器人分开
+        assertNotNull(k.get(wifi));
+        assertEquals(1, k.list(other.robotId, "无线").size());
+        assertEquals(0, k.list(robot.robotId, "无线").size());
     }
 
     @Test
@@ -166,15 +197,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
     }
 
+    /** 从问题文字往上找到所在行（R.id.root） */
+    static View rowOf(ContentLibraryActivity lib, String question) throws Exception {
+        View row = shownWithText(lib, question);
+        // Climbs from the question's text view to its R.id.root ancestor; running out of View
+        // parents first fails with the question in the message instead of a bare cast error.
+        while (row.getId() != R.id.root) {
+            Object parent = row.getParent();
+            assertTrue("no row around " + question, parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
     /** 按下一行的"更多"，返回菜单里的一项（tv_xxx） */
     static View menu(ContentLibraryActivity lib, String question, String name) throws Exception {
-        // Finds the row the same way as the test body: from the question's text view up to the
-        // R.id.root ancestor.
-        View row = shownWithText(lib, question);
-        while (row.getId() != R.id.root) {
-            row = (View) row.getParent();
-        }
-        View more = row.findViewById(R.id.more_icon);
+        View more = rowOf(lib, question).findViewById(R.id.more_icon);
         long now = SystemClock.uptimeMillis();
         // Sends only an ACTION_DOWN at (5, 5) to more_icon, with no matching UP; the menu item is
         // then read by reflection rather than through the popup.
@@ -184,10 +222,11 @@
         Field f = ContentLibraryActivity.class.getDeclaredField("mAdapter");
         f.setAccessible(true);
         Object adapter = f.get(lib);
-        // The names "language" and "sharing" select fields of the same name; any other name
-        // selects "del".
-        Field item = adapter.getClass().getDeclaredField("language".equals(name) ? "language"
-                : "sharing".equals(name) ? "sharing" : "del");
+        // Only "language", "sharing" and "del" name menu items, each a field of the same name;
+        // anything else fails here instead of silently acting as a delete.
+        assertTrue("unknown menu item " + name,
+                "language".equals(name) || "sharing".equals(name) || "del".equals(name));
+        Field item = adapter.getClass().getDeclaredField(name);
         item.setAccessible(true);
         View v = (View) item.get(adapter);
         assertNotNull(v);
